The calendar entries hold a due date, a position, a start date and a title, but they offer no way to put several of them in calendar order. Any screen that lists them has to take them as they arrive or invent its own sorting rule, and two screens may then disagree. Offer one shared ordering for these entries: earliest due date first, then position, then start date, then title. An entry that lacks one of these values should follow those that have it, not cause a failure. Equality, hashing, text form and construction stay as they are.

The class is a plain holder. Its header says that the constructor stores its arguments without checks and that equals, hashCode and toString walk the fields in declared order. That makes a single entry easy to compare for sameness and to print, but nothing says which of two entries comes first. For something called a calendar, that is the obvious question a list has to answer, and the data for it is already in the object.

Today the class declares neither Comparable nor a comparator, so a caller who wants a sorted list has to write the rule at the call site. That caller must then decide which date wins, what to do with the position, and how to treat an entry without a date. These decisions belong to the entry, because they depend on what its fields mean, and two call sites would easily decide them differently.

I choose due date, then order, then startDate, then title. The due date is what places an entry on the calendar. When two entries fall on the same due date, order looks like the position the server assigns, so it should win over anything I could derive myself. The start date and the title come after that, so that entries which tie on due date and order still get a predictable sequence. I infer the meaning of order from its name, so it is worth confirming with whoever owns the data.

A named comparator suits this better than implementing Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two entries that match on those four values but differ in warn compare as 0 while equals says they are different. In a TreeSet one of the two would silently vanish. With a constant called CALENDAR_ORDER the caller opts in knowingly, and its comment can say that it is meant for sorting lists. For a stable list sort, a result of 0 simply keeps the two entries in the sequence in which they came.

Missing values need real care. The constructor accepts null without complaint, and AssignmentAdapter writes the due date, start date and title through something named nullableStringAdapter, so absent values are expected and not exotic. A direct compareTo on the due date would throw as soon as one undated entry is in the list. I therefore send all four comparisons through one small helper, compareMissingLast, which returns 0 when both sides are null, puts the null side last when only one is, and otherwise uses the values' own ordering. It is generic so that the same rule covers the text fields and the position.

Take three entries arriving in this sequence: the first has no due date, the second is due 2024-03-05 with order 2, the third is due 2024-03-05 with order 1. With the present class they stay in that sequence unless the caller brings its own rule, and a naive rule that calls compareTo on the due date fails on the first one. Under CALENDAR_ORDER the third comes first, because the dates tie and 1 is less than 2; the second follows, and the undated entry is last.

The due date is a String here, and I compare it as text. That is chronological for year-first, zero-padded values in one shared offset, which is probably what the server sends, but the format still has to be checked. With unpadded months it would go wrong: 2024-10-01 sorts before 2024-9-30, because the character 1 is less than 9. Parsing would remove this dependence but would need a fixed format and a policy for unparseable text, and this class has no ground for choosing either. I would rather state the condition in the comment beside the constant.

Two smaller cases are worth knowing. An empty due date is not null, so it sorts ahead of every real date; I leave that alone, since treating blank text as missing would be a guess about the data. The title comparison is plain String order and thus case-sensitive, so Zoo comes before algebra. As the last tie-break it only has to be deterministic, and a locale-aware collation would be heavier than that role deserves.

For callers nothing existing moves. The constructor keeps its signature and assignments, so DisciplineCalendarFromJson can go on passing its values by position, and AssignmentAdapter goes on reading the same public fields. The comparison methods are private, and the constant is static, so it is no part of an entry's state. I also extend the header comment, which otherwise would describe the class without its new ability.

A test should sort a shuffled list and check the result key by key: different due dates, equal due dates with different order, then equal pairs decided by startDate and by title. It should put null in each of the four values on the left, on the right and on both sides, and check that the sign flips when the arguments are swapped. Finally it should pin that two entries differing only in warn compare as 0 while equals returns false, because that is the property most likely to surprise someone later.

@@ -2,7 +2,8 @@
  * Immutable holder for the ten calendar fields that DisciplineCalendarFromJson fills, with
  * field-by-field equality, a hash built from the same fields and a readable string form. The
  * constructor stores its arguments without checks. equals, hashCode and toString each visit the
- * fields in the declared order, from assignmentId through warn.
+ * fields in the declared order, from assignmentId through warn. CALENDAR_ORDER sorts entries for a
+ * calendar list and looks only at dueDate, order, startDate and title.
  */
 package app.assignment4;
 
@@ -11,7 +12,24 @@
 
 import c60.Intrinsics;
 
+import java.util.Comparator;
+
 public final class DisciplineCalendarFields {
+    /**
+     * Sorts entries by dueDate, then order, then startDate, then title. An entry that lacks one of
+     * these values goes after the entries that have it.
+     *
+     * Dates are compared as text, which is chronological only for zero-padded, year-first values
+     * in one shared offset. Entries that differ only in other fields compare as 0 although equals
+     * tells them apart, so use this for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<DisciplineCalendarFields> CALENDAR_ORDER = new Comparator<DisciplineCalendarFields>() {
+        @Override
+        public int compare(DisciplineCalendarFields left, DisciplineCalendarFields right) {
+            return left.compareOnCalendar(right);
+        }
+    };
+
     public final String assignmentId;
     public final FlowType currentFlow;
     public final String dueDate;
@@ -39,6 +57,23 @@
         this.title = title;
         this.type = assignmentType;
         this.warn = warn;
+    }
+
+    // The comparison behind CALENDAR_ORDER. The first value that differs decides.
+    private int compareOnCalendar(DisciplineCalendarFields that) {
+        int result = compareMissingLast(this.dueDate, that.dueDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareMissingLast(this.order, that.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareMissingLast(this.startDate, that.startDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareMissingLast(this.title, that.title);
     }
 
     @Override
@@ -136,4 +171,15 @@
         sb.append(", warn=");
         return com.google.android.gms.internal.measurement.D0.t(sb, this.warn, ")");
     }
+
+    // Two nulls are equal, and a single null sorts after any value.
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
